The steps for opening the photo menu and choosing the gallery are spelled out twice in the image tests, once for the profile screen and once for the sign-up screen. State them once, so a change to the menu needs one correction, with both flows still tapping the same controls.

Two flows reach the picture selector the same way. On the profile screen the code clicks icon_personal_center, and on the FillPersonalInformationActivity screen it clicks rl_head. Each then repeats the same long chain through shadowOf(app).getLatestPopupWindow() to click menu_btn_getpic. Only the first copy explains that the tap opens a popup whose button starts the selector; the second leaves the reader to work that out. If the button id or the kind of menu changes, both places have to be found and corrected together.

The only things that differ are the screen and the id of the view that is tapped, so those become the two parameters of a small helper, openGallery. I could share just the popup line and leave the first click with each caller, but the two clicks belong together: the popup lookup takes the latest window, which is only the right one straight after the tap. Keeping them in one method makes that order hard to break. I also leave taking the selector off the queue to the callers, because the sign-up flow hands over to pickFirst(fill) while pickFromProfile simply returns the profile.

For the profile, the present lines click icon_personal_center and then menu_btn_getpic; openGallery(profile, R.id.icon_personal_center) makes the same two clicks in the same order. For sign-up, openGallery(fill, R.id.rl_head) clicks rl_head and then menu_btn_getpic, as now. A wrong id still fails at once with a null pointer on performClick, only one frame deeper in the stack trace.

The parameter can be a plain Activity, since findViewById is all the helper needs from the screen, and fill is already passed on to pickFirst right afterwards. The explanation of the popup moves into the helper, where it serves both flows. No new test is called for: the two flows exercise the helper themselves, and no assertion is touched.

@@ -97,11 +97,18 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(4).performClick();
         main.findViewById(R.id.personal_center).performClick();
         PersonalCenterActivity profile = next(PersonalCenterActivity.class);
-        profile.findViewById(R.id.icon_personal_center).performClick();
-        // The avatar tap opens a popup, whose get-picture button starts the selector that callers
-        // take with next.
+        openGallery(profile, R.id.icon_personal_center);
+        return profile;
+    }
+
+    /**
+     * Taps the view that opens the photo menu on the given screen, then the menu's get-picture
+     * button. That button starts the selector, which callers take with next.
+     */
+    private void openGallery(Activity screen, int opener) {
+        screen.findViewById(opener).performClick();
+        // The menu is a popup window of its own, so its button is looked up there, not on screen.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_btn_getpic).performClick();
-        return profile;
     }
 
     private void uploadProxy() {
@@ -139,8 +146,7 @@
         PersonalInformationShowActivity show = next(PersonalInformationShowActivity.class);
         show.findViewById(R.id.ll_head).performClick();
         FillPersonalInformationActivity fill = next(FillPersonalInformationActivity.class);
-        fill.findViewById(R.id.rl_head).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_btn_getpic).performClick();
+        openGallery(fill, R.id.rl_head);
         pickFirst(fill);
         ClipHeadImagesActivity clip = next(ClipHeadImagesActivity.class);
         ImageView shown = clip.findViewById(R.id.i_clip_images_iv_main);
